The kiosk module tests check which settings page opens, but they never check that it is the only one. A call that opened two pages could still pass, because the leftover page can be mistaken for the result of a later call. Nothing covers a device where neither home settings nor general settings exist, nor shows that home settings win when both can start. On a kiosk, an extra page or a crash strands the viewer. Each successful call should be held to exactly one page, each refusal to none, and the openSettings cases should be completed.

The tests call openOverlaySettings and openSettings by name, compare the Boolean answer, and then take a single intent from app.nextStartedActivity. That property hands out started intents in order and consumes them, so each read is only as trustworthy as the queue behind it. Nothing verifies that the queue is empty before a call or after the read. An additional page is therefore not merely missed; it stays there and is picked up by whichever assertion reads next.

The overlay test shows how this goes wrong. Suppose openOverlaySettings started the per-app page and then the general one as well. The first read gives the intent with data package:com.dalvilor.tv and every check on perApp passes. The general intent stays queued. The call with nothing startable reports false, the plain action is made startable, and the final read returns the old leftover, whose data is null, so assertNull is satisfied by a page from the wrong call. With the new lines, the same behaviour fails at the first call, because pageOpenedBy finds a second intent right after taking the first.

The home test has the same weakness. If openSettings started ACTION_HOME_SETTINGS followed by ACTION_SETTINGS, the present lines would read the first action, then call again and read the leftover ACTION_SETTINGS as though the fallback had produced it. Both equality checks would hold although the viewer had two pages stacked on the television. Under the new lines the first openSettings call is rejected with a message naming the function, and for a module that opens only home settings the returned action is still compared with ACTION_HOME_SETTINGS exactly as before.

I put the rule in two small helpers instead of adding an assertNull after every read. pageOpenedBy checks that the queue is empty, expects true, takes the page, checks the queue is empty again, and returns the intent so each test can examine what matters to it. assertOpensNothing expects false and an empty queue. Clearing the queue between calls would be shorter, but it would hide precisely the stray page I want to catch. checkNotNull also covers a call that reports true without opening anything, so that case fails with a clear sentence and not a null dereference in the test.

The other gap is in openSettings. The present test removes home settings and keeps general settings, but never removes both. The overlay test already treats that situation as a false answer rather than an exception, and the same contract makes sense here. I expect the module already behaves that way, probably through the same kind of guarded start, but that still has to be checked by running the test. If it throws instead, kiosk passes the exception on and the failure points at a real defect, not at the test.

Order matters because onlyStartable registers intents and never takes any back. The comment above it reads as though each call replaced the last, which becomes misleading once a test builds up several stages, so I correct it. In the home test I start with the empty call, then make general settings startable, then home settings. At the last stage both can start, which pins the preference: ACTION_HOME_SETTINGS has to come back even though ACTION_SETTINGS would also work. The present lines only see that preference before activity checking is switched on.

For the general overlay page I also compare the action, not just the missing data. Null data alone is true of many intents, including a plain settings one, so the check says less than its comment claims. Naming ACTION_MANAGE_OVERLAY_PERMISSION there makes the expectation explicit. I leave the new-task check where it stands, on the per-app intent, since extending it to the other pages would assert something these lines give no basis for.

No new import is needed: Intent, assertNull and assertEquals are in use already, and checkNotNull is in the Kotlin standard library. The true and false answers and the page checks made today all remain, though some now sit inside the helpers. What the tests should pin down is one page for every true, none for every false, and home settings ahead of general settings whenever both exist.

@@ -37,7 +37,25 @@
   private fun kiosk(function: String) =
     activity.reactHost.currentReactContext!!.nativeModules.getValue("DalvilorKiosk").call(function)
 
-  // From here on, only the intents given can start.
+  /**
+   * Calls a function that opens a settings page and returns the intent it started. The call must
+   * report true and start exactly one, as a leftover would pass for the page of a later call.
+   */
+  private fun pageOpenedBy(function: String): Intent {
+    assertNull("a page was left over before $function", app.nextStartedActivity)
+    assertEquals(true, kiosk(function))
+    val page = checkNotNull(app.nextStartedActivity) { "$function reported true but opened no page" }
+    assertNull("$function opened a second page", app.nextStartedActivity)
+    return page
+  }
+
+  // For when no page can start: the call must report false and leave nothing started.
+  private fun assertOpensNothing(function: String) {
+    assertEquals(false, kiosk(function))
+    assertNull("$function reported false but opened a page", app.nextStartedActivity)
+  }
+
+  // From here on, only the intents given, in this call or an earlier one, can start.
   private fun onlyStartable(vararg intents: Intent) {
     // With this on, starting an intent that resolves to no registered activity throws instead of
     // being recorded, which is how the tests make a settings page missing.
@@ -55,20 +73,20 @@
     assertEquals(true, kiosk("hasOverlayPermission"))
 
     // On the first try the per-app overlay page opens, in a new task, for this package.
-    assertEquals(true, kiosk("openOverlaySettings"))
-    val perApp = app.nextStartedActivity
+    val perApp = pageOpenedBy("openOverlaySettings")
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, perApp.action)
     assertEquals("package:com.dalvilor.tv", perApp.dataString)
     assertTrue(perApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
     // With nothing startable the call reports false rather than throwing.
     onlyStartable()
-    assertEquals(false, kiosk("openOverlaySettings"))
+    assertOpensNothing("openOverlaySettings")
     onlyStartable(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-    assertEquals(true, kiosk("openOverlaySettings"))
     // Only the plain action resolves here, so the page opened is the one without this package's
     // URI.
-    assertNull(app.nextStartedActivity.data)
+    val general = pageOpenedBy("openOverlaySettings")
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, general.action)
+    assertNull(general.data)
   }
 
   @Test
@@ -93,13 +111,17 @@
     activity.packageManager.addPreferredActivity(home, 0, null, other)
     assertEquals(false, kiosk("isDefaultHome"))
 
-    assertEquals(true, kiosk("openSettings"))
-    assertEquals(Settings.ACTION_HOME_SETTINGS, app.nextStartedActivity.action)
-    // Home settings can no longer start, so openSettings falls back to general settings and still
+    assertEquals(Settings.ACTION_HOME_SETTINGS, pageOpenedBy("openSettings").action)
+    // With neither home nor general settings startable, openSettings reports false.
+    onlyStartable()
+    assertOpensNothing("openSettings")
+    // Home settings still cannot start, so openSettings falls back to general settings and
     // reports true.
     onlyStartable(Intent(Settings.ACTION_SETTINGS))
-    assertEquals(true, kiosk("openSettings"))
-    assertEquals(Settings.ACTION_SETTINGS, app.nextStartedActivity.action)
+    assertEquals(Settings.ACTION_SETTINGS, pageOpenedBy("openSettings").action)
+    // Now both can start, and home settings come first.
+    onlyStartable(Intent(Settings.ACTION_HOME_SETTINGS))
+    assertEquals(Settings.ACTION_HOME_SETTINGS, pageOpenedBy("openSettings").action)
   }
 
   @Test
